When a matching line's code after the backslash-u marker is bad, loading fails with a bare parse error that names neither the line nor the resource. Codes above FFFF are silently cut to a different character. Bad entries should fail with a message that points to the line and file.

In loadEntries, everything after the backslash-u marker goes straight into Integer.parseInt with radix 16, and the result is cast to char. That causes two problems. Text that is not hex throws a NumberFormatException that only quotes the bad fragment. It escapes the IOException handler and the constructor, and nothing in it says which entry or which resource under font_path caused it. A code that parses but does not fit in a char is simply truncated by the cast, so a wrong character ends up in the list with no error at all.

I keep the exception type as NumberFormatException. It already escapes today, so anything that catches it, including subclasses such as SettingsDialog that go through this constructor, still behaves the same. Only the message improves, and the out-of-range case now fails too. I considered skipping bad lines and carrying on. That would quietly drop choices from a list the user sees and hide broken resources, so failing loudly with context is the better choice here. Non-hex text and out-of-range values go through a single range check, so both produce the same message. It carries the offending code text, the whole line and font_path.

Some examples. For the line "ni_hao \u0041", gesuStr is "0041", which gives 65 and the character 'A', the same as before. For "ni_hao \u00zz", today's exception mentions only "00zz". Now the message names the code text, the full line and the resource. For "ni_hao \u1F600", the value 0x1F600 (128512) used to become char 0xF600 (62976) without complaint. Now it throws because it exceeds 0xFFFF. A signed value like "-41" used to parse to -65 and wrap to 0xFFBF. Now it is rejected. Trailing text such as a space after the digits failed before and still fails, now with the clearer message.

The inline comment that describes the NumberFormatException behaviour has to be rewritten. The loadEntries Javadoc should also state the failure, because callers notice it. A test should load a resource with a non-hex code and one with a five-digit code, and check that the message contains the line and the resource name. A third case should confirm that a valid four-digit code still yields the same item.

@@ -79,6 +79,8 @@
 
     /**
      * Always returns exactly 20 items: matching entries first, then blank padding.
+     * A matching entry whose code after the backslash-u marker is not hex in the range 0 to FFFF
+     * throws NumberFormatException naming the entry and the resource.
      */
     public ItemList loadEntries(String pinyin, String font_path)
     {
@@ -111,14 +113,25 @@
                         {
                             // Everything after the backslash-u marker is parsed as hexadecimal.
                             // For example, text 0041 gives 65, which becomes the item value, and
-                            // that character becomes its name. Non-hex text throws
-                            // NumberFormatException, which only IOException handling does not
-                            // catch.
+                            // that character becomes its name. Text that is not hex, or lies
+                            // outside 0 to FFFF, throws NumberFormatException naming the entry
+                            // and the resource; the IOException handling does not catch it.
                             position = line.indexOf("\\u");
                             if (position != -1)
                             {
                               String gesuStr = line.substring(position+2);
-                              char gesu = (char)Integer.parseInt(gesuStr, 16);
+                              int code;
+                              try
+                              {
+                                  code = Integer.parseInt(gesuStr, 16);
+                              }
+                              catch (NumberFormatException e)
+                              {
+                                  code = -1;
+                              }
+                              if ((code < 0) || (code > 0xFFFF))
+                                  throw new NumberFormatException("Invalid character code \"" + gesuStr + "\" in entry \"" + line + "\" of " + font_path);
+                              char gesu = (char)code;
                               items[numGesu] = PooledItem.obtain(String.valueOf(gesu),(int)gesu);
                               numGesu++;
                             }
